The scan screen lets the camera, a picked album image, a QR login request and a message dialog all act at once. A code in front of the camera can close the screen while a picked image is still being decoded, or replace a message the user is reading. If a second message replaces a login failure message, scanning never starts again. Only one of these should be active at a time. An image picked during a login request or an open message should wait, and a newer pick should replace one still being decoded. Scanning should then resume, and the viewfinder should animate only while the camera is scanning.

The screen has two sources of codes, the camera and the album, and two things that can follow a code, a login request and a message dialog. The present code has no notion of which of these four is active. `startBarcodeScanning` arms the camera with `decodeSingle`, and that stays armed until one result arrives. `decodeImageFromUri` launches its own coroutine without touching the camera. The only coordination is `loginPending`, which merely makes `requestQrLogin` return early.

The first consequence is a race between the camera and the album. When an image arrives through `onFetchThumbnailImage`, it goes straight to `decodeImageFromUri`, and the camera is still armed if it has not yet delivered a result. If a code happens to lie in front of the lens, the camera result is dispatched while the image is still being decoded. For a link the camera path ends in `finish()`, so the image the user deliberately chose is never acted on.

The second consequence concerns dialogs. An image without a QR code opens a message while the camera remains armed behind it. A camera result can then close the screen or raise another message over the one being read. The viewfinder also animates throughout, because `onResume` calls `startAnimation` unconditionally, so the user gets no hint about whether the camera is looking or not.

The third consequence leaves the screen stuck. Suppose the camera reads a login code and the request is in flight, and the user picks an image with no QR code in it. The reply says `EXPIRED` with a tip of two spaces, so the generic `qr_login_invalid` text is shown, and the only route back to scanning is that dialog's `startBarcodeScanning` callback. Then the image decode returns null and `showMessageDialog` dismisses the first dialog. A dismissal is not a tap on OK, so that callback is dropped, and the second dialog has the empty default `onConfirm`. The scanner has already consumed its single result, and nothing arms it again.

I considered patching each spot, for example stopping the decoder around the image coroutine and passing a re-arm callback to the not-found message. That fixes individual orderings but leaves every new path to remember the same bookkeeping. The cause is that ownership of the screen is implicit, so I make it explicit: a `turn` field holds one of `CAMERA`, `IMAGE`, `LOGIN` or `DIALOG`. `takeTurn` disarms the camera and records the new owner, and `releaseTurn` decides what comes next.

With that in place, `loginPending` has no remaining purpose. A second login request could only come from a second code being dispatched while the first request is in flight. During a `LOGIN` turn the camera is disarmed and a picked image is only stored, so neither source can deliver one. I therefore remove the flag instead of keeping two records of the same fact.

An image that arrives during a login request or an open dialog goes into `waitingImage`, and `releaseTurn` takes it from there before it considers the camera. Rejecting the image would be simpler, but the user would see the picker close and nothing happen. An image picked while another is being decoded is different: the newer choice is what the user wants, so `decodeImageFromUri` cancels the earlier `imageJob` and starts again. The decode code already rethrows `CancellationException`, so a superseded decode should end quietly instead of reporting that no code was found.

Replaying the stuck case gives a different end. The image arrives while `turn` is `LOGIN`, so it is stored. The `EXPIRED` reply shows the generic text and moves `turn` to `DIALOG`. OK runs the default `onConfirm`, which calls `releaseTurn`, and the stored image is decoded. The null result shows the not-found message, and OK there calls `releaseTurn` again. Now `waitingImage` is null, so `startBarcodeScanning` runs and the camera is live.

The race changes as well. Take an image holding an https address while a different code sits in front of the lens. Today both can be dispatched, and the camera's link closes the screen. With turns, `takeTurn(ScanTurn.IMAGE)` calls `stopDecoding` before the coroutine starts, so only the image's address is opened. `handleScanResult` then reaches its last lines with `shouldFinish` false and calls `releaseTurn`, which arms the camera again. There is still a short moment before the opened page covers this screen in which the camera can read a code, but the camera is armed in that moment today too, and deferring to `onResume` would leave the scanner dead if a link starts no activity.

The order of calls around `decodeSingle` needs care. The library stops the decoder right after a single result's callback returns, so arming it from inside that callback would be undone at once. For a camera result, `handleScanResult` finishes the screen, opens a dialog or sends a request, and none of these calls `releaseTurn` synchronously. The request's finish listener is the one doubtful spot, so it posts its check to the view's queue. The posted code acts only if `turn` is still `LOGIN`, meaning that neither the response nor the error listener opened a dialog. After a `SCANNED` reply the activity is finishing, and `releaseTurn` returns at its first check.

The dialog for unrecognised content keeps its meaning for a camera scan: OK closes the screen. The exception is an image picked just as that scan came in. Closing would throw the image away, so the callback finishes only when `waitingImage` is null and otherwise passes the turn on. The login-required dialog is unaffected, because its OK opens login and closes the screen in any case. A waiting image is dropped there, which I accept, since the user is leaving for another screen.

The viewfinder follows the same state. `takeTurn` stops its animation, and `startBarcodeScanning` starts it again, but only when the lifecycle is resumed, because `onCreate` arms the scanner before the camera is running. `onResume` starts the animation only when `turn` is `CAMERA`, which matters when the picker returns an image before the screen resumes. The comment in `onPause` describes an unconditional restart, so it has to be corrected along with the file header.

Threading deserves a thought, since the state is plain fields and `stopDecoding` must run on the main thread. The login listeners already show dialogs, so they are probably delivered there. I know less about the picker's callback: today it only launches a coroutine on `lifecycleScope`, which is safe from any thread. I wrap the new handler in `runOnUiThread`, which runs inline when the callback is already on the main thread and otherwise moves it there.

`QRCardV2Activity` and `UserDetailFragment` only build an intent with the class, so nothing changes for them. Tests should pin down the orderings. An image picked during a login request must be decoded only after the reply's dialog is confirmed, and the camera must be armed again once that image's own dialog is confirmed. A camera code must have no effect while an image is being decoded or a message is open. Two quick picks must act only on the second if the first is still being decoded. An unrecognised camera code with no image waiting must still close the screen on OK.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera QR scanning screen and turns each decoded string into an action: a QR login
  * request, an app link, a scheme URL, a web page, or an "invalid" dialog. Scanning is single-shot,
- * so startBarcodeScanning arms the scanner for one result, and paths that want another scan re-arm
- * it from a dialog's OK button. Images picked from the album are decoded off the main thread and
- * go through the same handleScanResult path, but without finishing the screen. CaptureManager gets
- * every lifecycle and permission callback it needs to drive the camera. The loginPending flag and
- * the single messageDialog field are state shared across these paths.
+ * so startBarcodeScanning arms the scanner for one result. Images picked from the album are
+ * decoded off the main thread and go through the same handleScanResult path, but without finishing
+ * the screen. The camera, a picked image, a login request and a message dialog take turns: the
+ * turn field says which of them is active, takeTurn disarms the camera for the other three, and
+ * releaseTurn hands over to a waiting image or back to the camera. CaptureManager gets every
+ * lifecycle and permission callback it needs to drive the camera.
  */
 package com.bralalix.newstudios.qrcard
 
@@ -29,6 +30,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.zxing.ResultPoint
@@ -58,6 +60,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,11 +77,20 @@
     private lateinit var llMyQrCode: View
     private lateinit var llAlbum: View
     /**
-     * Set to true when the login request is sent, and cleared by its response, error or finish
-     * callbacks. While it is true, requestQrLogin returns at once, so repeated scans cannot send a
-     * second request.
-     */
-    private var loginPending: Boolean = false
+     * Says what the screen is busy with. Only the owner of the turn may act on a code, so two
+     * results are never handled at the same time and a second login request cannot be sent while
+     * one is in flight. Read and written on the main thread only.
+     */
+    private var turn: ScanTurn = ScanTurn.CAMERA
+    /**
+     * An image picked while a login request or a message dialog had the turn. releaseTurn decodes
+     * it before the camera is armed again. A later pick replaces an earlier one.
+     */
+    private var waitingImage: Uri? = null
+    /**
+     * The decode of the last picked image. Kept so a newer pick can cancel it.
+     */
+    private var imageJob: Job? = null
     /**
      * Kept so onDestroy can cancel a request that is still in flight.
      */
@@ -159,11 +171,8 @@
     }
 
     private fun requestQrLogin(payload: QrLoginPayload) {
-        if (loginPending) {
-            return
-        }
-        // If the user is not logged in, no request is sent and loginPending stays false. The
-        // dialog's OK opens login and closes this screen.
+        // If the user is not logged in, no request is sent and the turn goes straight to the
+        // dialog. Its OK opens login and closes this screen.
         if (!MagicSession.getInstance().isLoggedIn) {
             showMessageDialog(getString(R.string.qr_login_require_login)) {
                 LoginNavigator.startLogin(this)
@@ -171,7 +180,8 @@
             }
             return
         }
-        loginPending = true
+        // The camera stays disarmed and a picked image waits until the request is answered.
+        takeTurn(ScanTurn.LOGIN)
         loginRequest = MagicApiRequest.builder(QrLoginScanResult::class.java)
             .url(ApiConfig.QR_LOGIN_SCAN)
             .setJsonEntity(payload.toRequestJson())
@@ -181,38 +191,43 @@
                 when (result?.status) {
                     scannedStatus -> {
                         // Passes both the payload and the server result to the confirmation screen
-                        // and closes this one. The finish listener resets loginPending.
+                        // and closes this one. The turn is not passed on, because the screen is
+                        // finishing.
                         QrLoginConfirmActivity.start(this, payload, result)
                         finish()
                     }
 
                     expiredStatus -> {
-                        loginPending = false
                         // Example: a tip of "  " is blank, so the generic qr_login_invalid text is
                         // shown instead.
                         val tip = result?.tip ?: ""
                         val message = tip.ifBlank { getString(R.string.qr_login_invalid) }
-                        // Scanning restarts only after the user taps OK, because the scanner
-                        // stopped after delivering this result.
-                        showMessageDialog(message) { startBarcodeScanning() }
+                        // The turn is passed on only after the user taps OK, so neither the camera
+                        // nor a waiting image can act underneath the dialog.
+                        showMessageDialog(message)
                     }
 
                     else -> {
-                        loginPending = false
-                        showMessageDialog(getString(R.string.qr_login_invalid)) { startBarcodeScanning() }
+                        showMessageDialog(getString(R.string.qr_login_invalid))
                     }
                 }
             }
             .setErrorListener { error ->
                 val message = HttpErrors.getErrorMessage(error) ?: ""
                 // A null or blank HTTP error message falls back to the generic scan-failed text,
-                // and OK re-arms the scanner.
-                showMessageDialog(message.ifBlank { getString(R.string.qr_login_scan_failed) }) {
-                    startBarcodeScanning()
+                // and OK passes the turn on.
+                showMessageDialog(message.ifBlank { getString(R.string.qr_login_scan_failed) })
+            }
+            .setFinishListener {
+                // Posted, so that the response or error listener can open its dialog first and the
+                // scanner is never re-armed from inside its own result callback. The turn is still
+                // LOGIN only if neither listener opened a dialog.
+                barcodeScannerView.post {
+                    if (turn == ScanTurn.LOGIN) {
+                        releaseTurn()
+                    }
                 }
-                loginPending = false
-            }
-            .setFinishListener { loginPending = false }
+            }
             .send()
     }
 
@@ -255,18 +270,25 @@
                 } else {
                     val message = getString(R.string.scan_qr_invalid)
                     showMessageDialog(message) {
-                        if (shouldFinish) {
+                        // A camera scan closes the screen, unless an image was picked just as the
+                        // scan came in. That image still gets its turn.
+                        if (shouldFinish && waitingImage == null) {
                             finish()
+                        } else {
+                            releaseTurn()
                         }
                     }
                     // Returns so a camera scan finishes only after the user taps OK, not
-                    // underneath the dialog. No rescan is armed on this path.
+                    // underneath the dialog.
                     return
                 }
             }
         }
         if (shouldFinish) {
             finish()
+        } else {
+            // The image is dealt with and the screen stays open, so the camera may scan again.
+            releaseTurn()
         }
     }
 
@@ -361,7 +383,8 @@
         // A URI picked from the album is decoded as an image instead of through the camera.
         mediaHelper.setListener(object : EmptyMediaPickFetchListener() {
             override fun onFetchThumbnailImage(imageUri: Uri) {
-                decodeImageFromUri(imageUri)
+                // The turn and the scanner view may only be touched on the main thread.
+                runOnUiThread { onImagePicked(imageUri) }
             }
         })
     }
@@ -385,8 +408,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The viewfinder animation stops together with the camera, and onResume restarts it after
-        // captureManager resumes.
+        // The viewfinder animation stops together with the camera. onResume restarts it after
+        // captureManager resumes, but only if the camera has the turn.
         viewfinderView.stopAnimation()
         captureManager.onPause()
     }
@@ -405,7 +428,11 @@
         super.onResume()
         applySystemBars()
         captureManager.onResume()
-        viewfinderView.startAnimation()
+        // The picker can deliver an image before this runs. The viewfinder then stays still until
+        // the camera gets the turn back.
+        if (turn == ScanTurn.CAMERA) {
+            viewfinderView.startAnimation()
+        }
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
@@ -413,7 +440,66 @@
         captureManager.onSaveInstanceState(outState)
     }
 
+    /**
+     * Gives the turn to a picked image, a login request or a message dialog. The camera preview
+     * keeps running, but the scanner is disarmed and the viewfinder stands still until
+     * releaseTurn hands the turn back.
+     */
+    private fun takeTurn(next: ScanTurn) {
+        // Also drops a result that was decoded but not delivered yet.
+        barcodeScannerView.barcodeView.stopDecoding()
+        viewfinderView.stopAnimation()
+        turn = next
+    }
+
+    /**
+     * Ends the current turn. A waiting image goes first, and without one the camera is armed
+     * again. It must not be called synchronously from barcodeResult, because the scanner stops
+     * itself once that callback returns.
+     */
+    private fun releaseTurn() {
+        // Nothing may start on a screen that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val image = waitingImage
+        waitingImage = null
+        if (image != null) {
+            decodeImageFromUri(image)
+        } else {
+            startBarcodeScanning()
+        }
+    }
+
+    /**
+     * Decodes a picked image at once if the camera or an earlier image has the turn. During a
+     * login request or an open message dialog the image waits for releaseTurn.
+     */
+    private fun onImagePicked(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (turn) {
+            ScanTurn.CAMERA, ScanTurn.IMAGE -> {
+                decodeImageFromUri(uri)
+            }
+
+            ScanTurn.LOGIN, ScanTurn.DIALOG -> {
+                waitingImage = uri
+            }
+        }
+    }
+
+    /**
+     * Gives the turn to the camera and arms the scanner. After onCreate only releaseTurn calls
+     * this, so the camera is never armed while something else is active.
+     */
     private fun startBarcodeScanning() {
+        turn = ScanTurn.CAMERA
+        // While the screen is not resumed the camera is off, and onResume starts the animation.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewfinderView.startAnimation()
+        }
         // After one non-null result the scanner stops decoding until this method is called again.
         // A null result is ignored.
         barcodeScannerView.decodeSingle(object : BarcodeCallback {
@@ -433,8 +519,14 @@
         })
     }
 
+    /**
+     * Takes the turn for the image, so the camera cannot deliver a code while it is decoded. An
+     * earlier image that is still being decoded is given up in favour of this one.
+     */
     private fun decodeImageFromUri(uri: Uri) {
-        lifecycleScope.launch {
+        takeTurn(ScanTurn.IMAGE)
+        imageJob?.cancel()
+        imageJob = lifecycleScope.launch {
             // Opening the stream, decoding the bitmap, copying pixels and finding the QR code all
             // run on the IO dispatcher. The UI work after withContext runs back on the main
             // thread.
@@ -469,6 +561,7 @@
             // Null covers an unopenable stream, an undecodable image, an image without a QR code,
             // and any caught exception.
             if (result == null) {
+                // OK passes the turn on, which arms the camera again.
                 showMessageDialog(getString(R.string.scan_image_qr_not_found))
             } else {
                 handleScanResult(
@@ -480,14 +573,20 @@
         }
     }
 
+    /**
+     * Shows a message that holds the turn until the user taps OK. By default OK passes the turn
+     * on. A caller with its own onConfirm has to close the screen or call releaseTurn itself,
+     * otherwise the scanner stays disarmed.
+     */
     private fun showMessageDialog(
         message: CharSequence,
-        onConfirm: () -> Unit = {}
+        onConfirm: () -> Unit = { releaseTurn() }
     ) {
         // Skipped while finishing or destroyed, so no dialog is attached to a closing window.
         if (isFinishing || isDestroyed) {
             return
         }
+        takeTurn(ScanTurn.DIALOG)
         // Only one message dialog is shown at a time. The previous one is dismissed first.
         messageDialog?.dismiss()
         val dialog = AlertDialog.Builder(this)
@@ -511,6 +610,31 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * The things that can be active on this screen, one at a time.
+     */
+    private enum class ScanTurn {
+        /**
+         * The scanner is armed, and its next result is handled.
+         */
+        CAMERA,
+
+        /**
+         * A picked image is being decoded.
+         */
+        IMAGE,
+
+        /**
+         * A QR login request is in flight.
+         */
+        LOGIN,
+
+        /**
+         * A message dialog waits for OK.
+         */
+        DIALOG
     }
 
     private companion object {
